When the under-18 check hits a network error, or the server answers with a success that has no readable "code", the age-restriction listener gets no callback at all. The caller waits forever. Every request should end in exactly one listener callback, so callers can always move on.

Today `requestCheckByUn18` tells the listener about only two outcomes. A failure reply shows the dialog and then calls `onFailure` once the user clicks. A success reply whose `json.getInt("code")` succeeds calls `onSuccess("可以继续玩")`. Two paths stay silent. `onExcetion` only writes three log lines. The `catch (JSONException e)` in `onSuccess` prints the stack and logs, but never reaches the listener. The caller builds the task with a null map and an anonymous listener, then calls `task.start()`. From then on it can only react to those callbacks. A dropped connection or a malformed reply probably leaves the game stuck, neither continuing nor exiting.

The fix is to report both silent paths through `onFailure`, since the check could not be completed. I pass `info` on the exception path and the exception's message on the parse path. I considered reusing `SCCUn18AgeShowAlterDialog.show` so these match the server-failure path. But that dialog shows the server's human-readable message, and `info` or a JSON error message is technical text that should not be put in front of a player. Calling `onSuccess` on these paths is the other option, but it would undo the deliberate choice, stated in the inline comment, that a reply without "code" must not count as success.

Nothing else changes. The failure path still waits for the dialog click, and the success path still sends its fixed text. The header comment and the inline comment in `onSuccess` both claim the listener hears nothing or that only `onSuccess` is skipped, so I correct them. A test should check three things. A simulated exception with info "timeout" yields exactly one `onFailure("timeout")`. A success JSON lacking "code" yields one `onFailure` and no `onSuccess`. A success JSON with `"code": 0` still yields only `onSuccess("可以继续玩")`.

Take the example of a success reply `{"data":{}}`. Under the present lines it logs a JSONException, and the listener receives nothing. Under the new lines it logs the same way and then calls `onFailure` with the message of the JSONException thrown by `getInt("code")`. A network exception with info "timeout" currently produces only log lines. Afterwards it also produces `onFailure("timeout")`.

@@ -2,8 +2,9 @@
  * Posts the caller's parameters to the under-18 check endpoint when start() runs and turns the
  * reply into a callback on the age-restriction listener. A failure reply shows a dialog with the
  * server's message, and the listener gets onFailure only after the user clicks that dialog. A
- * success reply calls onSuccess with a fixed text. A network exception is only logged, so the
- * listener hears nothing in that case, and end() does nothing.
+ * success reply calls onSuccess with a fixed text. A network exception, or a success reply whose
+ * "code" cannot be read, is logged and reported to the listener through onFailure without a
+ * dialog, so every request ends in exactly one callback. end() does nothing.
  */
 package com.velvaro.sys.sdk.task;
 
@@ -63,6 +64,8 @@
                 SCCLogger.i("- onExcetion -");
                 SCCLogger.i("un18 onExcetion -> " + info);
                 SCCLogger.i("- -");
+                // The check could not be completed; tell the caller instead of leaving it waiting.
+                mUn18Listener.onFailure(info);
             }
 
             @Override
@@ -93,7 +96,7 @@
                 try {
                     // Both values are read and thrown away; their role is to make getInt throw
                     // when "code" is missing or not a number. For example, a reply without "code"
-                    // jumps to the catch, and onSuccess is never called.
+                    // jumps to the catch, onSuccess is never called, and onFailure is called instead.
                     json.getInt("code");
                     json.optJSONObject("data");
                     SCCLogger.i("未满18周岁，在特殊时间段");
@@ -101,6 +104,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     SCCLogger.e("JSONException-" + e.getStackTrace());
+                    mUn18Listener.onFailure(e.getMessage());
                 }
             }
         });
